Long-pressing a row in the teacher notification list opens a confirmation that asks only the general delete question. It does not say which message is meant, so a teacher with several similar class applications can confirm the wrong one after a slightly misplaced press. The confirmation should also show the title and description of the pressed row. The question itself and the delete behaviour should stay as they are.

The long-press listener passes `getString(R.string.message_delete_message_prompt)` straight to `DialogUtil.showAlertWithConfirmAndCancel`. That string is fetched without any argument from the message, so every row produces the same dialog. Rows can look very much alike, since several applications to one class differ only in the sender name. Once the dialog covers the list, nothing in its own text confirms that the finger landed on the intended row. Everything needed to identify the message has already been worked out when the listener is attached: `descriptionStr` has just been put into the row, and the title is set just before it.

The trap is the title. `title` is used without a local declaration here, so it is a shared member, and the base adapter probably points it at each row as that row is drawn. If I read it inside `onLongClick`, I would most likely get the title of whichever row was drawn last, not the pressed one. I therefore build the whole prompt while the row is being drawn and let the listener capture the finished string as a final local. Each time a row is drawn it gets a new listener, so a recycled row carries the prompt that matches its current text.

Choosing the title again by message type inside the dialog code is another option, but it would duplicate the title choice and could drift from what the row shows. It would also have no answer for a message outside the invite, apply and grade upgrade types. Copying the text already on the row covers every type. A new string resource with placeholders would work too, but the existing question can stay untouched and simply come first, followed by a blank line and the row's own text.

Take a grade upgrade message. At present the dialog holds only the delete question. With the new lines it holds the question, a blank line, the `clazz_upgrade` title, and then the description that the row displays. For a message whose title is blank, `buildDeletePrompt` trims the title to an empty string and skips it, so the description follows directly after the blank line and no gap is left for the missing title. The cost is one short string built per row drawn, which is small beside the formatting already done for the description.

A test should draw two apply rows with different senders, long-press the first after the second has been drawn, and check that the dialog names the first sender. For the title capture, it should draw an invite row followed by an apply row, long-press the invite row, and expect the invite title. A third case should cover a blank title. `TeacherNotificationListTeacherClientTest` starts this activity, and if it compares the dialog text for exact equality that expectation has to be checked, because the question is now only the beginning of the text. The header comment also gains a mention of what the confirmation shows.

@@ -2,8 +2,9 @@
  * Lists teacher-side notification messages on top of BaseNotificationListActivity, supplying
  * TeacherNotificationMessageAdapter through initData. Each row gets a title, title color and
  * description chosen by message type. The types are invite, apply and grade upgrade; anything else
- * gets a description built from the sender and class names. After a confirmation dialog, a long
- * press deletes the message through NotificationMessageHelper while a progress dialog shows.
+ * gets a description built from the sender and class names. After a confirmation dialog, which
+ * repeats the title and description of the pressed row, a long press deletes the message through
+ * NotificationMessageHelper while a progress dialog shows.
  */
 package com.alvivel.axt.activity.message;
 
@@ -34,6 +35,22 @@
     class TeacherNotificationMessageAdapter extends NotifycationBaseAdapter {
         public TeacherNotificationMessageAdapter(Activity context) {
             super(context);
+        }
+
+        /**
+         * Builds the text of the delete confirmation: the general question, a blank line, then the
+         * title and the description of the row. A blank title is left out.
+         */
+        private String buildDeletePrompt(CharSequence rowTitle, String rowDescription) {
+            StringBuilder prompt = new StringBuilder(getString(R.string.message_delete_message_prompt));
+            prompt.append("\n");
+
+            String heading = rowTitle.toString().trim();
+            if (heading.length() > 0) {
+                prompt.append("\n").append(heading);
+            }
+            prompt.append("\n").append(rowDescription);
+            return prompt.toString();
         }
 
         @Override
@@ -70,11 +87,15 @@
 
             description.setText(descriptionStr);
 
+            // title is a member shared by all rows, so its text is read while this row is being
+            // drawn. By the time of a long press it may belong to another row.
+            final String deletePrompt = buildDeletePrompt(title.getText(), descriptionStr);
+
             list_item_area.setOnLongClickListener(new View.OnLongClickListener() {
 
                 @Override
                 public boolean onLongClick(View v) {
-                    DialogUtil.showAlertWithConfirmAndCancel(getString(R.string.message_delete_message_prompt),
+                    DialogUtil.showAlertWithConfirmAndCancel(deletePrompt,
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface arg0, int arg1) {
